Nested ternary expressions are costly to evaluate and to describe. Each nested level of `cond ? x : cond2 ? y : ...` re-enters `evaluate` through a fresh recursive call, and `describe` builds a complete intermediate string at every level, which is then copied again by its parent. Long conditional chains are common in expression templates, so both should scale linearly without changing any result, exception or text.

Today `evaluate` evaluates `condition`, casts the result to `Boolean` and then calls `evaluate` on the chosen branch. When that branch is itself a `TernaryNode`, as it is in every else-if style chain, the same method runs again one stack frame deeper. A chain of n conditions costs n nested calls through the `ExprNode` interface and n frames of stack. `describe` has a similar shape. Each level allocates its own `StringBuilder`, asks the children for complete strings, and returns a new `String`. The parent then copies that string into its own builder. For a right-nested chain the innermost text is copied once per enclosing level, so the total work grows quadratically with chain length.

For `evaluate` I want a loop that walks nested ternaries directly. It keeps a current node, evaluates its condition, picks the branch, and descends into the branch if it is a `TernaryNode`. Otherwise it returns `branch.evaluate(params)`. This is exactly what the recursion does, because `evaluate` is declared `final`, so a nested `TernaryNode` cannot run any other logic. I considered only reordering the unboxing or adding a `Boolean.TRUE` identity check. That saves almost nothing and does not address the depth problem.

For `describe` I want one shared builder. A private `appendTo(StringBuilder)` writes condition, "?", whenTrue, ":" and whenFalse. A static helper appends a part directly when it is a `TernaryNode`, and otherwise appends `part.describe()`. Since `describe` is also `final`, the text is byte for byte what it is now. Describing still recurses, but no intermediate strings are built for nested ternaries. Going further and making describe iterative would need an explicit stack for the middle branch, which is not worth the complexity here.

All edge cases keep their current behaviour. A null condition value still returns null at whatever depth it appears, and no branch beneath it is evaluated. A non-Boolean condition still throws `ClassCastException` from the same cast. An unset field still fails with a `NullPointerException`: `instanceof` is false for null, so the code falls through to calling `evaluate` or `describe` on the null field, as today. Only the chosen branch is ever evaluated. The node is built by setting its three public fields directly, and that keeps working unchanged. `toString` delegates to `describe` and needs nothing.

Take `a ? 1 : b ? 2 : c ? 3 : 4` with a and b false and c true. Today this gives 3 after three nested `TernaryNode.evaluate` calls. With the loop it gives 3 after three iterations in one frame. If b evaluates to null, both versions return null and never touch `c`. `describe` yields "a?1:b?2:c?3:4" in both. Today the intermediate strings "c?3:4" and "b?2:c?3:4" are built and copied. With the shared builder they never exist. Tests should pin these values, the null short-circuit at an inner level, and the `ClassCastException` for a numeric inner condition.

@@ -33,14 +33,31 @@
     @Override
     public final String describe() {
         StringBuilder sb = new StringBuilder();
+        appendTo(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the describe text of this node to {@code sb}. Nested ternary
+     * parts write into the same builder instead of building their own
+     * intermediate strings.
+     */
+    private void appendTo(StringBuilder sb) {
         // All three parts must be set. No parentheses are added, so condition a with branches b
         // and c gives "a?b:c", and nested ternaries read ambiguously.
-        sb.append(this.condition.describe());
+        appendPart(sb, this.condition);
         sb.append("?");
-        sb.append(this.whenTrue.describe());
+        appendPart(sb, this.whenTrue);
         sb.append(":");
-        sb.append(this.whenFalse.describe());
-        return sb.toString();
+        appendPart(sb, this.whenFalse);
+    }
+
+    private static void appendPart(StringBuilder sb, ExprNode part) {
+        if (part instanceof TernaryNode) {
+            ((TernaryNode) part).appendTo(sb);
+        } else {
+            sb.append(part.describe());
+        }
     }
 
     /**
@@ -69,16 +86,22 @@
      */
     @Override
     public final Object evaluate(Map<String, Object> params) {
-        Object value = this.condition.evaluate(params);
-        // A null condition yields null without evaluating either branch; it is not treated as
-        // false.
-        if (value == null) return null;
-        // Only the chosen branch is evaluated. A condition that is not a Boolean, such as a number
-        // or a string, throws ClassCastException instead of being tested for truthiness.
-        if ((Boolean) value) {
-            return this.whenTrue.evaluate(params);
+        TernaryNode node = this;
+        while (true) {
+            Object value = node.condition.evaluate(params);
+            // A null condition yields null without evaluating either branch; it is not treated as
+            // false.
+            if (value == null) return null;
+            // Only the chosen branch is evaluated. A condition that is not a Boolean, such as a
+            // number or a string, throws ClassCastException instead of being tested for truthiness.
+            ExprNode branch = ((Boolean) value) ? node.whenTrue : node.whenFalse;
+            // Nested ternaries are walked in this loop rather than by recursive evaluate calls.
+            // evaluate is final, so this matches what the nested node itself would do.
+            if (!(branch instanceof TernaryNode)) {
+                return branch.evaluate(params);
+            }
+            node = (TernaryNode) branch;
         }
-        return this.whenFalse.evaluate(params);
     }
 
     /**
